The in-memory GIF builder in the decoder view test is hard to edit safely. Every header and extension write repeats its array length by hand (6, 7, 3, 11, 5, 8, 11), and the values above 0x7F need byte casts. The LZW sub-block length of 4 is also written twice, and nothing ties it to the number of codes. If one of these counts falls out of step with its data, bytes are dropped without any error and the fixture breaks in ways that are hard to trace. The builder should state each byte only once and produce exactly the same GIF as today.

The builder in twoFrameGif writes its header, palette and extension blocks with calls of the form out.write(array, 0, n). In each call n is counted by hand to match the array literal beside it. The three-argument write copies exactly n bytes. If a later change adds a byte to a literal but not to its count, the extra byte is dropped without any error. A count that is too large fails only at run time. The same holds for "GIF89a".getBytes() with 6 and "NETSCAPE2.0".getBytes() with 11. Every block therefore carries its data twice, once as values and once as a length.

The literals also need casts. The packed field 0x80, the palette bytes 0xFF, the extension labels 0xFF and 0xF9, and the computed delay all go through (byte) because Java byte literals are signed. This adds noise to a fixture whose whole point is to be read next to the GIF layout, and it gets in the way of comparing values such as 0x21, 0xF9, 4, 0 with what they encode.

The image data has the same kind of duplication. The codes array has nine entries. The comment already works out that they end at bit 27 and fit in four bytes. The sub-block length is then written as the literal 4, and the copy loop runs to the literal 4 again. If the codes change, for example one more pixel or a different code width, both literals have to be recomputed by hand. They do not follow from the array they describe.

I want a small varargs helper that takes int values and writes each one with ByteArrayOutputStream.write(int). That call writes the low eight bits and declares no IOException. Passing 0x80 as the int 128 therefore writes the byte 0x80, exactly what (byte) 0x80 writes today, and the delay 10 * (index + 1) goes out as 10 and then 20 without a cast. The count disappears because the helper writes every value it is given. A second helper writes the characters of an ASCII string one byte each. This also drops the dependence of getBytes() on the platform charset. For "GIF89a" and "NETSCAPE2.0" the bytes are the same either way.

One option the code suggests is to keep byte arrays and call out.write(byte[]). On OutputStream that overload declares IOException, which the static builder would then have to declare or catch. The newer writeBytes on ByteArrayOutputStream depends on the language level the test build runs at, and I would rather not assume that. A private int-varargs helper avoids both problems and removes the casts as well, so I prefer it.

For the sub-block I derive the length from the codes: (3 * codes.length + 7) / 8. It goes out as the length byte, and the same value bounds the copy loop. With nine codes this is 34 / 8, which is 4, so the output stays the byte 4 followed by the four low bytes of bits, as now. The comment above the length is reworded so that it says where the count comes from and still explains the zero-length terminator. The packing comment keeps its note that 27 bits fit in four bytes, which stays true.

Edge cases are small. A value above 0xFF passed to the helper would be truncated to its low byte. That matches what a cast would do, and none of the literals here exceed 0xFF. The long used for packing holds up to 21 three-bit codes, far more than the nine used. The helpers are private and static, and twoFrameGif keeps its package-private signature and return type, so anything else in the package that builds on this fixture gets the same array.

The test itself does not change. The red and blue order checks, the frame count of two and the isPlaying check after stop stay as they are, so the refactor can be judged on one fact: the fixture must produce byte for byte the same GIF as before. The header still starts with the six ASCII bytes of GIF89a, the screen descriptor is still 2, 0, 2, 0, 0x80, 0, 0, and each frame still carries delays of 10 and 20 hundredths. If the bytes stayed the same, the existing assertions on red then blue keep passing, and that is the proof I rely on.

@@ -30,17 +30,17 @@
      */
     static byte[] twoFrameGif() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write("GIF89a".getBytes(), 0, 6);
-        out.write(new byte[] {2, 0, 2, 0, (byte) 0x80, 0, 0}, 0, 7);
-        out.write(new byte[] {(byte) 0xFF, 0, 0, 0, 0, (byte) 0xFF}, 0, 6);
-        out.write(new byte[] {0x21, (byte) 0xFF, 11}, 0, 3);
-        out.write("NETSCAPE2.0".getBytes(), 0, 11);
-        out.write(new byte[] {3, 1, 1, 0, 0}, 0, 5);
+        writeAscii(out, "GIF89a");
+        writeBytes(out, 2, 0, 2, 0, 0x80, 0, 0);
+        writeBytes(out, 0xFF, 0, 0, 0, 0, 0xFF);
+        writeBytes(out, 0x21, 0xFF, 11);
+        writeAscii(out, "NETSCAPE2.0");
+        writeBytes(out, 3, 1, 1, 0, 0);
         for (int index = 0; index < 2; index++) {
             // The delay grows with the frame index, 10 and then 20 hundredths of a second, which
             // gives the 100 ms and 200 ms above.
-            out.write(new byte[] {0x21, (byte) 0xF9, 4, 0, (byte) (10 * (index + 1)), 0, 0, 0}, 0, 8);
-            out.write(new byte[] {0x2C, 0, 0, 0, 0, 2, 0, 2, 0, 0, 2}, 0, 11);
+            writeBytes(out, 0x21, 0xF9, 4, 0, 10 * (index + 1), 0, 0, 0);
+            writeBytes(out, 0x2C, 0, 0, 0, 0, 2, 0, 2, 0, 0, 2);
             // 3-bit LZW codes, a clear code (4) before each pixel and the end code (5) last
             int[] codes = {4, index, 4, index, 4, index, 4, index, 5};
             // Packs the nine codes from the lowest bit up, code i at bits 3i to 3i+2. The last
@@ -49,16 +49,35 @@
             for (int i = 0; i < codes.length; i++) {
                 bits |= (long) codes[i] << (3 * i);
             }
-            // Length of the single data sub-block: the 4 packed bytes, lowest first. A zero-length
-            // block then ends the image data.
-            out.write(4);
-            for (int i = 0; i < 4; i++) {
+            // The single data sub-block holds the packed bytes, lowest first, as many as the codes
+            // need: 27 bits round up to 4. A zero-length block then ends the image data.
+            int length = (3 * codes.length + 7) / 8;
+            out.write(length);
+            for (int i = 0; i < length; i++) {
                 out.write((int) (bits >> (8 * i)) & 0xFF);
             }
             out.write(0);
         }
         out.write(0x3B);
         return out.toByteArray();
+    }
+
+    /**
+     * Writes each value as one byte, its low eight bits, so no casts or separate counts are needed.
+     */
+    private static void writeBytes(ByteArrayOutputStream out, int... values) {
+        for (int value : values) {
+            out.write(value);
+        }
+    }
+
+    /**
+     * Writes the characters of an ASCII text, one byte each.
+     */
+    private static void writeAscii(ByteArrayOutputStream out, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            out.write(text.charAt(i));
+        }
     }
 
     @Test
